Calling the start helper a second time in one test, for example to relaunch the game, leaves the first activity alive and its native main thread running. The final stop then only tears down the newer run and times out waiting for the old thread. A restart should end the earlier run cleanly first.

Today `start(Intent)` resets the bridge statics, builds a new activity and assigns it to `controller`, whatever `controller` already holds. If a test calls `start` twice, the first `ActivityController` is simply overwritten. Its activity never goes through pause, stop and destroy. Its native main thread is probably kept alive by that activity and only returns once the activity is destroyed. `stop()` destroys only the activity in `controller`. It then waits until no thread has a `VAMain` frame, so the leftover thread makes it throw "timed out; native got ..." after ten seconds. While the old native main still runs, it also shares the `queue` and flags that the second start just replaced, so it can disturb the new run.

The helper already has the right teardown in `stop()`. It forces the bridge on, destroys the activity only if it is not already destroyed, nulls `controller`, and waits for every `VAMain` thread to end. So `start(Intent)` should call `stop()` whenever `controller` is not null, before it resets the statics. The reset then comes after the old thread is gone, and no stale Runnable reaches the new queue. I also considered failing fast on a second start. But relaunching the game within one test is a fair scenario, much like a process being started again, so ending the old run is better than forbidding it. The file header says each test must end with `stop`, so I extend it to describe this case too.

Edge cases. When `controller` is null, before the first start or after a `stop`, nothing changes. A test that destroyed the activity itself still works, because `stop()` skips the destroy and only waits for the thread. `stop()` leaves `isNativeInterfaceActive` true, but `start(Intent)` sets it false right after, so the await for native main still sees a fresh activation. A test should call `start()` twice, check that the first activity `isDestroyed()`, and check that the closing `stop()` returns without timing out.

Example: `start(); start(); stop();`. Today the first activity stays resumed and `stop()` fails after ten seconds on the surviving `VAMain` frame. With the new lines, the second `start` destroys the first activity and waits out its thread. Then the final `stop` finds only one run to end.

@@ -4,7 +4,8 @@
  * reflection, builds the activity, and idles the main looper until native main turns
  * isNativeInterfaceActive back on. Native calls are read as ShadowLog messages under the tag
  * "VANative". Each test must end with `stop`, which all the tests call in @After. It makes sure no
- * VAMain thread outlives its test. The shared `controller` carries the live activity between
+ * VAMain thread outlives its test. A `start` while an earlier run is still live calls `stop` on
+ * that run first, for the same reason. The shared `controller` carries the live activity between
  * `start`, the test and `stop`.
  */
 package com.solvalin.riskywars;
@@ -76,8 +77,16 @@
         return start(launcherIntent());
     }
 
-    /** The bridge starts as a new process has it; native main activates it again. */
+    /**
+     * The bridge starts as a new process has it; native main activates it again. An earlier run
+     * still held in `controller` is stopped first.
+     */
     static VAActivity start(Intent intent) {
+        // Without this, a second start in one test would leave the first activity undestroyed and
+        // its native main running, and the final `stop` would time out waiting for it.
+        if (controller != null) {
+            stop();
+        }
         // Resets the bridge flags and replaces the queue, so Runnables left pending by an earlier
         // start never run in this one.
         setStatic("isNativeInterfaceActive", false);
